The big-ad dialog can show a button that does nothing. If showBigAdDialog gets a button label but no listener for it, the button is visible, yet tapping it neither runs anything nor closes the dialog. The user has to find the small close image instead. Every visible button in this dialog should at least close it. A listener, when one is given, should still run after the dialog has been dismissed, just as it does today. Callers that pass a listener for each visible button must see no change.

In showBigAdDialog, a button is visible whenever its label string is non-null. Its click handler, though, is attached only when the matching listener is non-null. The two conditions are independent. A call with btnString02 set and listener02 null therefore produces a labelled cancel button with no click handler at all. The method's own comment records this: a null listener "leaves its button without a click handler, so tapping it does not close the dialog". That is the behaviour I want to remove.

Nothing in the signature ties a label to a listener, so the mismatch is easy to produce. The natural assumption is that a second button such as "cancel" only needs a label and will close the dialog by itself. The exit dialog already behaves that way for its buttons: its cancel handler just calls dialog.dismiss(). So the dead button is specific to showBigAdDialog, and the fix belongs there.

The cause is that dismissing the dialog is tied to the listener being present. Today, dialog.dismiss() sits inside the "if (listener01 != null)" and "if (listener02 != null)" blocks. I want to reverse that. Every button always gets a handler that dismisses the dialog, and only the call to the caller's listener depends on it being non-null.

Both buttons need exactly the same wiring, so I put it in a small private helper, bindDismissButton, which takes the button, the dialog and the listener. The two guarded anonymous classes in showBigAdDialog become two calls to it. Dialog and listener are final parameters of the helper, which also removes the capture of non-final method parameters from inside the anonymous classes. One alternative is to keep the two inline blocks and add an else branch to each that only dismisses. That repeats the same handler four times, so I prefer the helper.

I leave the close image as it is. It already dismisses unconditionally. I also leave exitBigAdDialog alone: its confirm button has to finish the activity after dismissing, and its buttons already close the dialog.

The order of work inside the handler stays dismiss first, then listener. Callers that pass listeners keep the current behaviour, where the listener sees the dialog already closed. For example, with labels "add" and "play" and two listeners, tapping "play" still dismisses the dialog and then calls the second listener, exactly as before.

Now take labels "delete" and "cancel" with listener02 null. Today, tapping "cancel" does nothing and the dialog stays open. After the fix it dismisses the dialog and nothing else happens. When a label is null, the button is GONE. It still gets a handler, but it cannot be tapped, so that is harmless. There is also the odd case of a listener given for a hidden button: it still never runs, as before.

I have to rewrite the method's doc comment, because its promise about null listeners becomes false. The comment above the listener wiring also needs to say that buttons without a listener still close the dialog. The class-level note that each big-ad dialog's buttons close that dialog becomes true for showBigAdDialog without any change. A test should show a dialog with a label and a null listener for one button, perform a click on it, and check that the dialog is no longer showing. A second case should pass a listener and check both that it is called once and that the dialog is already dismissed at that moment.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A null imgUrl shows R.drawable.def, and a null button string hides that button. A null
-     * listener leaves its button without a click handler, so tapping it does not close the dialog.
+     * A null imgUrl shows R.drawable.def, and a null button string hides that button. Every
+     * visible button closes the dialog; a null listener only means nothing else happens after
+     * that.
      */
     public void showBigAdDialog(Context context, String title, String imgUrl, String btnString01, String btnString02, View.OnClickListener listener01, View.OnClickListener listener02) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_big_ad_view, null);
@@ -107,27 +108,10 @@
 
         final Dialog dialog = defineViewDialog(context, null, dialogView);
 
-        // The dialog is dismissed before the caller's listener runs, so the listener sees it
-        // already closed.
-        if (listener01 != null) {
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener01.onClick(v);
-                }
-            });
-        }
-
-        if (listener02 != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener02.onClick(v);
-                }
-            });
-        }
+        // Each button dismisses the dialog before the caller's listener runs, so the listener
+        // sees it already closed. Buttons without a listener still close the dialog.
+        bindDismissButton(btnConfirm, dialog, listener01);
+        bindDismissButton(btnCancel, dialog, listener02);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +192,21 @@
     }
 
     /**
+     * Makes the button dismiss the dialog when tapped and then run the listener, if one is given.
+     */
+    private void bindDismissButton(Button button, final Dialog dialog, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the inflated view in an AlertDialog without showing it, adding a title only when one
      * is given.
      */
